Config refreshes triggered by a push message still go through the hour-long fetch cache. Values fetched within the last hour are served from that cache, so a change announced by the server may not show up for up to an hour. A caller should be able to force a fresh fetch that skips the cache.

Right now readConfigFromServer always calls fetch(3600) on the shared FirebaseRemoteConfig. That is fine for the startup fetch in onCreate. The messaging service, though, also calls ProtoApplication.readConfigFromServer(), most likely because the server has just signalled that the config changed. With the fixed 3600-second expiration, a fetch less than an hour after the last successful one returns the cached values. The success branch then still calls activateFetched and broadcasts CONFIG_READY, so listeners are told the config is ready while they still hold the old values.

I will add readConfigFromServer(boolean bForce). When bForce is true it passes 0 as the cache expiration, and otherwise it passes the existing hour, which I move into a named constant CONFIG_CACHE_SECONDS. The no-argument method stays and delegates with false. That keeps the startup call in onCreate and the existing call from the messaging service compiling and behaving exactly as today; the messaging service can then opt in later. I don't want to simply lower the expiration everywhere. Firebase probably throttles frequent uncached fetches, and the startup path has no reason to pay that cost.

The retry path matters too. A failed fetch reschedules itself through ExchangeCommander one minute later. That retry must keep the caller's intent, so the Runnable calls readConfigFromServer(bForce), and bForce is declared final so the anonymous class can capture it. A forced fetch rejected by throttling falls into the same once-a-minute retry loop that already exists, so no new failure mode appears. Tests should check that the no-argument call asks for a 3600-second expiration, that a forced call asks for 0, and that a failed forced fetch retries with 0 again.

Two examples. Under the current code, a push arriving ten minutes after startup calls fetch(3600), which gets cached values, and CONFIG_READY fires with stale data. With the new overload, readConfigFromServer(true) calls fetch(0) and goes to the server. readConfigFromServer() still calls fetch(3600), exactly as before.

@@ -26,6 +26,8 @@
 public abstract class ProtoApplication extends ProtoBaseApplication
 {
     private static FirebaseRemoteConfig oFirebaseRemoteConfig;
+    // Seconds during which already fetched config values are served from cache.
+    private static final long CONFIG_CACHE_SECONDS = 3600;
 
 
     @Override
@@ -94,9 +96,18 @@
 
 	public static void readConfigFromServer()
 	{
-		// Values fetched within the last 3600 seconds are served from cache instead of going to
-		// the server.
-		oFirebaseRemoteConfig.fetch(3600).addOnCompleteListener(
+		readConfigFromServer(false);
+	}
+
+	/**
+	 * Прочитать настройки с сервера
+	 * @param bForce true - игнорировать кэш и запросить свежие значения
+	 */
+	public static void readConfigFromServer(final boolean bForce)
+	{
+		// Values fetched within the last CONFIG_CACHE_SECONDS are served from cache instead of
+		// going to the server, unless bForce asks for fresh values.
+		oFirebaseRemoteConfig.fetch(bForce ? 0 : CONFIG_CACHE_SECONDS).addOnCompleteListener(
 				new OnCompleteListener<Void>() {
 		            @Override
 		            public void onComplete(@NonNull Task<Void> oTask)
@@ -116,7 +127,7 @@
 								@Override
 								public void run()
 								{
-									readConfigFromServer();
+									readConfigFromServer(bForce);
 						}}, DateUtils.MINUTE_IN_MILLIS);
 
 		                }
